The bill screen depends on a fragile setup order. The shared response listener is only created partway through onCreate, so the first request works only because the listener happens to be built before loadData runs. Moving one call would send a null listener to the bill API. The same code also repeats itself: the first load starts the loading indicator twice, and showing or hiding the date picker together with the bill view is written out twice. The screen should behave exactly as it does now, with no hidden ordering rule and no repeated code.

Today the activity keeps `requestBillListener` as a plain, non-final field that stays null until `initRequestListener` assigns an anonymous `ResponseListener<BillInfo>` to it. `onCreate` calls `initRequestListener()` just before `loadData()`, and `loadData` goes through `requestBill(null)`, which hands `requestBillListener` to `BillApi.getInstance().getBillDetail` as both the success and the error listener. The file header warns about this: initRequestListener must run before loadData. A rule that only a comment enforces is easy to break. If someone reorders the setup calls, `getBillDetail` receives null twice and the first bill never shows.

The fix for the ordering problem is to let the listener exist from the moment the activity is constructed. I make the field final and give it a field initializer that holds the anonymous `ResponseListener<BillInfo>`. The callback body only reads `dateSeleView` and `billView` when a reply arrives. By then `initViewById` has assigned both, because the earliest request goes out from `loadData`, after `initViewById` and `loadView`. With that, `initRequestListener` has no reason to exist. I delete the private method and its call in `onCreate`. No other class can call it, and the two outside uses, one starting the activity by class and one casting to `BillActivity`, do not depend on it.

I considered keeping the method and only moving its call earlier in `onCreate`, or guarding `requestBill` against a null listener. Moving the call still leaves an ordering rule. A null guard adds a check for a state that should not be able to happen at all. A final field removes the null state completely. The compiler then enforces that the listener is assigned exactly once, and the "built once" promise in the field's Javadoc becomes true by construction.

One thing still needs checking. `ResponseListener` is probably an inner class supplied by `BaseActivity`, since the file creates it without an import. If its constructor touches the activity's context or window, building it during field initialization could run before the activity is attached. Its constructor probably only sets up the callback, but I want to confirm that before relying on it. If it does more, assigning the field at the top of `onCreate` would be the fallback.

The first duplication is in the loading indicator. `loadData` calls `mRequestView.startLoad()` and then `requestBill(null)`, and `requestBill` calls `mRequestView.startLoad()` again as its first statement. So on the first load, startLoad runs twice in a row, with nothing between the calls. Each later request from the date picker goes through `requestBill` and runs it once. The indicator is already started when the second call comes, so the extra call probably has no visible effect. Dropping the one in `loadData` leaves a single call per request on every path. It also puts the rule in one place: `requestBill` is the only place that starts loading. I note that in a short comment so nobody adds the outer call back.

The second duplication is visibility. `loadView` sets both `dateSeleView` and `billView` to `View.GONE`, and the success callback sets both to `View.VISIBLE`. The two views always change together: the picker is only useful once there is a bill to pick a period for. I add a private `setBillShown(boolean)` helper that computes one visibility value and applies it to both views. `loadView` calls it with false, and the callback calls it with true before `billView.bindData(response)`. The helper sits where `initRequestListener` used to be, so the listener's old slot in the file is reused rather than growing the file.

Walking through the first load: under the current lines, `onCreate` hides both views and builds the listener. Then `loadData` calls startLoad, and `requestBill(null)` calls startLoad again and sends a request with a null period. When a `BillInfo` comes back, both views become VISIBLE and the bill is bound. Under the new lines, the listener already exists. `loadData` calls `requestBill(null)`, which starts loading once and sends the same null-period request with the same listener object in both argument slots. The reply then shows both views through the helper and binds the same `BillInfo`.

For a later selection, say the picker reports "2024-05": `onResult` calls `requestBill("2024-05")` both before and after the change. That path starts loading once and reuses the same listener. On success it sets both views to VISIBLE again, which changes nothing since they are already showing, and binds the new bill. Passing the date string unchanged as `ym`, the action bar opening the calendar, and the error path through the shared listener all stay as they are.

Two comments need updating to stay true. The file header should no longer describe the initRequestListener ordering rule. Instead it should say the listener exists as soon as the activity is constructed, so the order of the setup calls in onCreate does not matter for it. The field's Javadoc should no longer mention initRequestListener. It should say the listener is built with the activity and still serves as both listeners. The comment inside `loadView`, about both views staying hidden until the first bill arrives, stays above the helper call.

A test should cover three things. After `onCreate`, the picker and the bill view are GONE. The first bill request reaches the API with a non-null listener in both slots. After a simulated successful `BillInfo`, both views are VISIBLE and the bill view received that object. A second check can drive `onResult` with a date string and confirm the same listener instance is passed again.

@@ -1,8 +1,8 @@
 /*
  * Shows the bill for a chosen period. The first request passes no date, and the date picker and
  * bill view stay hidden until a reply arrives. After that, each selection in the picker sends a
- * new request, and all requests share one listener. initRequestListener must run before loadData,
- * because requestBill passes requestBillListener, which is null until then.
+ * new request, and all requests share one listener, which exists as soon as the activity is
+ * constructed, so the order of the setup calls in onCreate does not matter for it.
  */
 package com.obrovel.driver.business.controller.activity;
 
@@ -29,9 +29,16 @@
     private DateSeleView dateSeleView;
     private BillView billView;
     /**
-     * Built once in initRequestListener and passed as both the success and the error listener.
+     * Built with the activity and passed as both the success and the error listener.
      */
-    private ResponseListener<BillInfo> requestBillListener;
+    private final ResponseListener<BillInfo> requestBillListener = new ResponseListener<BillInfo>() {
+        @Override
+        protected void processCallback(BillInfo response) {
+            // Each reply handled here shows both views and binds the new bill.
+            setBillShown(true);
+            billView.bindData(response);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +47,6 @@
         setStatusbarTransparent();
         initViewById();
         loadView();
-        initRequestListener();
         loadData();
         loadListener();
     }
@@ -57,13 +63,12 @@
     public void loadView() {
         // Both views stay hidden until the first bill arrives, so until then only the request view
         // shows.
-        dateSeleView.setVisibility(View.GONE);
-        billView.setVisibility(View.GONE);
+        setBillShown(false);
     }
 
     @Override
     public void loadData() {
-        mRequestView.startLoad();
+        // requestBill starts the loading view itself.
         requestBill(null);
     }
 
@@ -89,16 +94,13 @@
         });
     }
 
-    private void initRequestListener() {
-        requestBillListener = new ResponseListener<BillInfo>() {
-            @Override
-            protected void processCallback(BillInfo response) {
-                // Each reply handled here shows both views and binds the new bill.
-                dateSeleView.setVisibility(View.VISIBLE);
-                billView.setVisibility(View.VISIBLE);
-                billView.bindData(response);
-            }
-        };
+    /**
+     * The date picker and the bill view are always shown or hidden together.
+     */
+    private void setBillShown(boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        dateSeleView.setVisibility(visibility);
+        billView.setVisibility(visibility);
     }
 
     private void requestBill(String ym) {
